The screen for moving an account to a new phone number or email accepts input that cannot work. A user can request a code for the address the account already uses. A user can also request a code for one address, then edit the field and submit a different one. In that case the typed code belongs to the first address, and the server only returns a vague rejection.

Both mistakes should be caught on the device, with a clear message, before any request goes out. Reusing the current account should be refused, and so should submitting an address other than the one that received the code.

Today getcode and submitdata each repeat the same format check. The trimmed input must pass RegexUtils.isMobileExact or RegexUtils.isEmail, or a toast reading "请输入正确的邮箱或者手机号" stops the action. Nothing else about the new address is checked. getcodedata sends the request and, in _onNext, only dismisses the loading dialog and starts the countdown. It keeps no record of which address the code went to. submitdata then posts "newAccount" as whatever is in the field at that moment and "newCode" as the typed code.

That leaves two gaps. First, the new address can be the same as getUserinfo().getAccount(). The format check passes, a code is requested and the countdown starts, but the change itself is pointless. Second, the field can be edited between requesting a code and submitting. Suppose a code is sent to 13900000000 and the user then types 13700000000 with that code. The request carries newAccount 13700000000 and a newCode that was issued for another number. The server rejects it, and _onError shows only whatever message comes back. The user has no hint that the real problem is the edited field.

I want one shared check for the new address, used by both entry points. It returns a boolean and shows its own toast, so getcode and submitdata each reduce to a single `if (!checkNewAccount(phone)) return;`. The check keeps the existing format test and its toast text unchanged. It then refuses an address equal to the current account, compared with equalsIgnoreCase. Case does not matter for mobile numbers, and an email typed with different capitals is still the same mailbox. equalsIgnoreCase also returns false for a null argument, so an account without a value does not throw there. initData already calls getUserinfo().getAccount() directly, so getUserinfo() is probably never null on this screen.

For the second gap, the screen has to remember where the last code actually went. I add a field, codeTarget, that is null until a request succeeds. getcodedata sets it in _onNext, right before starttimer, so an unsuccessful request leaves the previous value untouched. This matches the existing rule that an error leaves startthread true for an immediate retry. Because the anonymous ProgressSubscriber reads phone, I declare the parameter final. That is harmless and does not depend on the source level.

submitdata then compares the input with codeTarget after the shared check and before the empty-code check. On a mismatch it shows a toast naming the address the code went to and asking for a new code, and returns before showLoadingDialog. I apply this only when codeTarget is non-null, which is a deliberate choice. The "code" property comes from the launching intent and represents an earlier verification. A user who reopens the screen might already hold a valid new code from an earlier visit, and blocking every submit until a fresh request in this instance would turn a helpful check into a new obstacle.

I considered another option: clear the countdown, or forget codeTarget, whenever the text changes. That needs a text watcher and makes the countdown jump around while the user types. Since the request rate is exactly what the countdown protects, I would rather leave it alone. Checking once at submit time is simpler and tells the user exactly what went wrong.

Walking through the examples with the current account 13800000000. Typing 13800000000 and tapping the get-code label currently sends a type 6 code request and starts the 60-second countdown. With the change, the user sees "新账号不能与当前账号相同" and no request goes out. Next, suppose a code is requested for 13900000000 and succeeds, and the user changes the field to 13700000000. Today submit sends newAccount 13700000000 and fails on the server. Now the toast names 13900000000 and no request is sent. Submitting 13900000000 with its code behaves exactly as before.

Several things stay as they are: the order of the remaining checks, the "请输入验证码" toast, the JSON properties sent to changAccount, and the success path that closes MainActivity and opens the login screen. The comments in getcode and getcodedata's _onNext describe the old checks, so I update them to the new ones.

A test should cover four cases. Submitting or requesting with the current account shows the new toast and sends nothing. A code request followed by an edited address blocks the submit. Submitting without any code request on this screen still goes through as before. A failed code request leaves codeTarget unchanged.

@@ -68,6 +68,12 @@
      * initData replaces it with the intent extra, which is null if the extra is missing.
      */
     private String code = "";
+    /**
+     * New address that the last successful code request went to, or null before any request
+     * succeeds on this screen. submitdata refuses a different address, since the typed code
+     * cannot belong to it.
+     */
+    private String codeTarget;
     @BindView(R.id.lin_back)
     LinearLayout lin_back;
     @BindView(R.id.btn_submitdata)
@@ -146,15 +152,31 @@
     @OnClick(R.id.tv_gtecode)
     public void getcode() {
         String phone = inputphone.getText().toString().trim();
-        // The input must be an exact mobile number or an email, or a toast stops the request. A
-        // request is sent only while startthread is true, so taps during a countdown do nothing.
+        // The input must pass checkNewAccount, which shows its own toast when it fails. A request
+        // is sent only while startthread is true, so taps during a countdown do nothing.
+        if (!checkNewAccount(phone)) {
+            return;
+        }
+        if (startthread) {
+            getcodedata(phone);
+        }
+    }
+
+    /**
+     * Checks the typed new address before a code request or a submit. It must be an exact mobile
+     * number or an email and must differ from the current account, ignoring case. Otherwise a
+     * toast explains why and false is returned.
+     */
+    private boolean checkNewAccount(String phone) {
         if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isEmail(phone)) {
             ToastUtils.showShort("请输入正确的邮箱或者手机号");
-            return;
-        }
-        if (startthread) {
-            getcodedata(phone);
-        }
+            return false;
+        }
+        if (phone.equalsIgnoreCase(getUserinfo().getAccount())) {
+            ToastUtils.showShort("新账号不能与当前账号相同");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_submitdata)
@@ -164,8 +186,13 @@
         // request sends this.code, the intent code, under "code" and this local value under
         // "newCode".
         String code = edi_code.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isEmail(phone)) {
-            ToastUtils.showShort("请输入正确的邮箱或者手机号");
+        if (!checkNewAccount(phone)) {
+            return;
+        }
+        // A code requested on this screen went to codeTarget, so it cannot confirm another
+        // address. Without such a request the typed code is sent unchecked, as before.
+        if (codeTarget != null && !codeTarget.equalsIgnoreCase(phone)) {
+            ToastUtils.showShort("验证码已发送至 " + codeTarget + "，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -208,7 +235,7 @@
         }, "", lifecycleSubject, false, true);
     }
 
-    private void getcodedata(String phone) {
+    private void getcodedata(final String phone) {
         showLoadingDialog();
         JsonObject object = new JsonObject();
         object.addProperty("type", 6);
@@ -229,8 +256,10 @@
             @Override
             protected void _onNext(StatusCode<Object> code) {
                 UpdateUserPhoneActivity.this.dismissLoadingDialog();
-                // The countdown starts only after the server confirms the request. On error,
-                // startthread stays true, so the user can retry at once.
+                // The countdown starts only after the server confirms the request, and the
+                // address is remembered so submitdata can match it. On error, startthread and
+                // codeTarget stay as they were, so the user can retry at once.
+                codeTarget = phone;
                 starttimer();
             }
 
